The job-completion poller looks only at the first session in the statistics returned for a job. When a job's transfer is split across several sessions, the job is reported as finished as soon as the first session completes, even if the others are still transferring. A later session that errors or is cancelled goes unnoticed. The percent sent to the workflow reflects only one session's bytes. Progress, completion and failure should instead describe the job as a whole, across all of its sessions. The nack should report every failed session. Single-session jobs must behave exactly as they do now.

The dispatcher submits a statistics request filtered to one job id. The response's `getStatisticsResult().getSessionStatistics()` is a list, but every decision is made from index 0 of it. `getSessionStatisticsStatus` returns `sessionStatisticsList.get(0).getStatus()` whenever the list is non-empty. `getPercent` divides the first session's `getBytesTransferred()` by its `getExpectedByteCount()`. Both nack branches read `getErrorCode()` and `getErrorDescription()` from `get(0)`, and the retry-loop branch even says so in a comment. The filter is by job, not by session, so nothing guarantees a job has only one session. The list type strongly suggests it can have several.

This matters because the first session's state is the wrong answer in every multi-session case. Take two sessions. The first reports completed with 100 of 100 bytes. The second reports running with 0 of 300 bytes. Today the status is "completed", so the polling loop never runs. The dispatcher posts a 100 percent task-update and returns an ack while three quarters of the job has not been moved.

Now reverse the failure. The first session reports running at 50 of 100 bytes and the second reports error. Today the loop keeps polling on "running", posts percents from the first session only, and eventually acks when that session completes. The error in the second session is never seen.

The fix belongs in the two places that turn a response into a status and a percent, because every loop and branch in `generateResponse` already goes through them. If `getSessionStatisticsStatus` returns a job-level status, the retry loop, the main polling loop and the final completed/abnormal checks all become job-level without their control flow changing. That is better than teaching each loop to iterate sessions. The loops rely on three meanings: null for "no sessions yet", a member of `ABNORMAL_STATUS` to stop with a nack, and `COMPLETE_STATUS` to finish. Keeping those meanings intact is what lets the callers stay as they are.

The aggregation rule follows from those meanings. An empty list still gives null, which keeps the existing retry logic and the "no sessions keeps the loop running" behaviour. If any session is in an abnormal status, the job status is that session's status, taking the first such session in list order. One failed or cancelled session means the job as a whole has not been delivered, and the existing code already treats an abnormal status as a reason to stop at once. The job counts as completed only when every session reports `COMPLETE_STATUS`. Otherwise the result is the status of the first session that has not completed. That can be "running" or whatever Solrafen reports, or null if that session has no status yet. A null keeps polling, just as it does today for a single session without a status.

For one session, every branch of this rule gives exactly what `get(0).getStatus()` gives now. That is the compatibility I need.

I considered reporting completion as soon as all sessions are either completed or abnormal, rather than stopping on the first abnormal one. The current code deliberately stops and nacks the moment a bad status appears, to stop the realtime widget. Waiting for healthy sessions to finish would change that contract and lengthen a run that has already failed. So an abnormal session ends polling immediately.

The percent becomes the sum of bytes transferred over the sum of expected bytes across all sessions, rounded as before. In the first example that gives 100 of 400 bytes, 25 percent, where today the job is called done. The existing zero guard stays: if the summed expected count is zero, the percent is 0. A session whose byte counts are null simply adds nothing to the sums; one unreported session should not abort the whole poll. The loop only calls `getPercent` when the list is non-empty, and the first call happens only after a non-null status, which implies a session exists. An empty list now sums to zero instead of throwing from `get(0)`, so the comment claiming that assumption has to be rewritten rather than left false.

The two nack branches are nearly identical today. They differ only in the ". Please check the detail file info of the transfer on Solrafen downstream." suffix on the second. I am folding them into one helper that takes the reply, the response and an optional suffix. The helper collects the sessions whose status is in `ABNORMAL_STATUS`. Because the status rule picks its abnormal status from that same collection, the collection is never empty when the helper is reached.

The error code comes from the first failed session, still as an `Integer` under "error-code", so consumers get the same type. The descriptions of all failed sessions are joined with "; " under "error-message", followed by the suffix when one is given. Null descriptions are skipped while joining. If every description is null, the message stays null in the first branch and becomes "null" plus the suffix in the second, just as the plain concatenation does today.

With one failed session, the message, code and log line are therefore unchanged. The `ABNORMAL_STATUS` javadoc and the `generateResponse` javadoc both describe the job in terms of a single status and a single error, so I am rewording them to say that any session decides it.

Once the status is an aggregate, the debug output needs to show what it was built from. The existing `printDebugInfo` lists file transfers only. When a job is reported as running, nobody could tell which session is holding it back. I am adding a debug line per session with its status and byte counts, inside the existing `isDebugEnabled` guard at the call sites.

A few edges need care. In the main loop, `percentComplete` is still refreshed only when the list is non-empty, so a poll with no sessions keeps the previous percent, and that comment remains true. When the loop ends on an abnormal status, the reply being turned into a nack may be the last task-update message returned by `postPercentUpdate`. That is already so today, and the helper receives whatever reply is current.

In the first retry loop, an abnormal aggregate status still returns at once. Because the check uses the aggregate, a job whose second session fails before Solrafen has reported much is caught there too. The completed branch still posts a flat 100, which is right now that completion means every session completed.

Tests should pin the single-session behaviour first: same status, same percent, and the same error code and message for both nack paths, including the downstream suffix. Then the multi-session cases. Completed plus running must keep polling and report the combined percent, 25 in the example above. Running plus error must nack with the second session's code. Error plus cancelled must nack with the first session's code and both descriptions joined. All sessions completed must ack after posting 100. A session with null byte counts must not break the percent.

The only new import is `java.util.ArrayList` for collecting the failed sessions. Everything else uses types the class already imports, and no configuration parameter or public constant changes.

@@ -23,6 +23,7 @@
 import com.sysavio.workflow.message.util.Marshaller;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
 /**
  * Polls Solrafen session statistics for a submitted job, posting percent updates to the workflow
- * until the job completes, fails or is cancelled.
+ * until the job completes, fails or is cancelled. A job may be transferred in several sessions;
+ * its status, percent and errors are always derived from all of them, never from one alone.
  */
 public class WaitForJobCompletionDispatcher extends SolrafenMessageDispatcher {
 
@@ -43,8 +45,8 @@
   public static final String PERCENT = "percent";
   public static final String ENDPOINT = "FASPSessionNET-200911";
   /**
-   * Either status ends polling at once and turns the reply into a nack carrying Solrafen's error
-   * code and description.
+   * Either status, reported by any session of the job, ends polling at once and turns the reply
+   * into a nack carrying Solrafen's error code and the descriptions of every failed session.
    */
   private static final List<String> ABNORMAL_STATUS =
       Arrays.asList(new String[] {"error", "cancelled"});
@@ -62,8 +64,9 @@
     super(conf, destination);
   }
   /**
-   * Polls the Solrafen session statistics of the given job, posting percent updates until the job
-   * completes. Returns a nack when the job fails, is cancelled or no statistics are returned.
+   * Polls the Solrafen session statistics of the given job, posting percent updates until every
+   * session of the job completes. Returns a nack when any session fails or is cancelled, or when
+   * no statistics are returned.
    */
   @Override
   protected WorkflowMessage generateResponse(WorkflowMessage workflowMessage) {
@@ -124,14 +127,8 @@
           // if received abnormal status, stop realtime widget and return nack immediately 
           if (ABNORMAL_STATUS.contains(status))
           {
-            responseMessage.setType(WorkflowMessage.MessageType.nack);
-            // Only the first session's error details are reported.
-            int errorCode = resp.getStatisticsResult().getSessionStatistics().get(0).getErrorCode();
-            String errorDescription = resp.getStatisticsResult().getSessionStatistics().get(0).getErrorDescription();
-            logger.error("error-message:" + errorDescription);
-            responseMessage.putValue("error-code", new Integer(errorCode));
-            responseMessage.putValue("error-message", errorDescription);
-            return responseMessage;
+            // Every failed session of the job is reported.
+            return toFailureResponse(responseMessage, resp, null);
           }
         }
         
@@ -206,13 +203,8 @@
       // if received abnormal status, stop realtime widget and return nack accordingly
       if (ABNORMAL_STATUS.contains(status))
       {
-        responseMessage.setType(WorkflowMessage.MessageType.nack);
-        int errorCode = resp.getStatisticsResult().getSessionStatistics().get(0).getErrorCode();
-        String errorDescription = resp.getStatisticsResult().getSessionStatistics().get(0).getErrorDescription();
-        logger.error("error-message:" + errorDescription);
-        responseMessage.putValue("error-code", new Integer(errorCode));
-        responseMessage.putValue("error-message", errorDescription + ". Please check the detail file info of the transfer on Solrafen downstream.");
-        return responseMessage;
+        return toFailureResponse(responseMessage, resp,
+            ". Please check the detail file info of the transfer on Solrafen downstream.");
       }
 
       // post final 100% and return the final responseMessage
@@ -278,27 +270,113 @@
     return delayValue;
   }
 
+  /**
+   * Derives one status for the whole job from all of its sessions. A session in an abnormal
+   * status decides the job status at once (the first such session in list order); the job counts
+   * as completed only when every session has completed; otherwise the status of the first
+   * unfinished session is returned, which may be null. A response without sessions gives null.
+   */
   private String getSessionStatisticsStatus(GetStatisticsResponse resp) {
     StatisticsResult statisticsResult = null;
     List<SessionStatistics> sessionStatisticsList = null;
-    String status = null;
     statisticsResult = resp.getStatisticsResult();
     sessionStatisticsList = statisticsResult.getSessionStatistics();
-    if (sessionStatisticsList.size() > 0)
-    {
-      status = sessionStatisticsList.get(0).getStatus();
-    }
-    return status;
-  }
-
+    if (sessionStatisticsList.isEmpty())
+    {
+      return null;
+    }
+    List<SessionStatistics> abnormalSessions = getAbnormalSessions(resp);
+    if (!abnormalSessions.isEmpty())
+    {
+      return abnormalSessions.get(0).getStatus();
+    }
+    for (SessionStatistics sessionStat : sessionStatisticsList)
+    {
+      if (!COMPLETE_STATUS.equals(sessionStat.getStatus()))
+      {
+        return sessionStat.getStatus();
+      }
+    }
+    return COMPLETE_STATUS;
+  }
+
+  /**
+   * Collects the sessions of the job whose status is one of the abnormal statuses, in list order.
+   */
+  private List<SessionStatistics> getAbnormalSessions(GetStatisticsResponse resp) {
+    List<SessionStatistics> abnormalSessions = new ArrayList<SessionStatistics>();
+    for (SessionStatistics sessionStat : resp.getStatisticsResult().getSessionStatistics())
+    {
+      if (ABNORMAL_STATUS.contains(sessionStat.getStatus()))
+      {
+        abnormalSessions.add(sessionStat);
+      }
+    }
+    return abnormalSessions;
+  }
+
+  /**
+   * Turns the given reply into a nack describing every session of the job that ended in an
+   * abnormal status. The error code is taken from the first such session; the descriptions of all
+   * of them are joined with "; " into the error message, followed by the suffix when one is given.
+   * 
+   * @param responseMessage the reply to turn into a nack
+   * @param resp a statistics response holding at least one abnormal session
+   * @param messageSuffix text appended to the error message, or null for none
+   */
+  private WorkflowMessage toFailureResponse(WorkflowMessage responseMessage,
+      GetStatisticsResponse resp, String messageSuffix) {
+    List<SessionStatistics> failedSessions = getAbnormalSessions(resp);
+    responseMessage.setType(WorkflowMessage.MessageType.nack);
+    int errorCode = failedSessions.get(0).getErrorCode();
+    String errorDescription = null;
+    for (SessionStatistics failedSession : failedSessions)
+    {
+      String description = failedSession.getErrorDescription();
+      if (description == null)
+      {
+        continue;
+      }
+      errorDescription = (errorDescription == null) ? description
+          : errorDescription + "; " + description;
+    }
+    logger.error("error-message:" + errorDescription);
+    responseMessage.putValue("error-code", new Integer(errorCode));
+    if (messageSuffix == null)
+    {
+      responseMessage.putValue("error-message", errorDescription);
+    }
+    else
+    {
+      responseMessage.putValue("error-message", errorDescription + messageSuffix);
+    }
+    return responseMessage;
+  }
+
+  /**
+   * Computes the progress of the whole job from the byte counts of all of its sessions. A session
+   * that reports no byte count adds nothing to the sums.
+   */
   private BigInteger getPercent(GetStatisticsResponse resp) {
     StatisticsResult statisticsResult = null;
     List<SessionStatistics> sessionStatistics = null;
     statisticsResult = resp.getStatisticsResult();
     sessionStatistics = statisticsResult.getSessionStatistics();
-    // Assumes at least one session is present; an empty list makes get(0) throw.
-    BigInteger totalExpectedByte = sessionStatistics.get(0).getExpectedByteCount();
-    BigInteger bytesTransferred = sessionStatistics.get(0).getBytesTransferred();
+    // Summed over every session, so a job split across sessions reports its overall progress; an
+    // empty list sums to zero.
+    BigInteger totalExpectedByte = BigInteger.ZERO;
+    BigInteger bytesTransferred = BigInteger.ZERO;
+    for (SessionStatistics sessionStat : sessionStatistics)
+    {
+      if (sessionStat.getExpectedByteCount() != null)
+      {
+        totalExpectedByte = totalExpectedByte.add(sessionStat.getExpectedByteCount());
+      }
+      if (sessionStat.getBytesTransferred() != null)
+      {
+        bytesTransferred = bytesTransferred.add(sessionStat.getBytesTransferred());
+      }
+    }
     BigInteger percent = new BigInteger("0");
     // A zero expected byte count reports 0 rather than dividing by zero.
     if (totalExpectedByte.compareTo(new BigInteger("0")) > 0)
@@ -323,6 +401,12 @@
       logger.debug("File transferred path: " + fileTransferStat.getPath() + " status: "
           + fileTransferStat.getStatus());
     }
+    // The job status and percent are derived from all sessions, so each one is shown as well.
+    for (SessionStatistics sessionStat : statisticsResult.getSessionStatistics())
+    {
+      logger.debug("Session status: " + sessionStat.getStatus() + " bytes transferred: "
+          + sessionStat.getBytesTransferred() + " of " + sessionStat.getExpectedByteCount());
+    }
 
   }
 }
